A WeChat authorization code that arrives for the login page is kept until something takes it, however long that is. If the user abandons the login and returns much later in the same process, the old code is still handed out, although such codes are short-lived and the exchange will most likely fail.

A code that has waited more than five minutes should no longer be handed out. The login page should get null, exactly as when nothing is pending, and the old code should be gone afterwards. Codes taken in time, the take-once behaviour and the existing method signatures must stay as they are.

Today the pending code is a bare string in an AtomicReference. setPendingWeChatCode overwrites whatever is there, and takePendingWeChatCode reads and clears it in one step. That covers double use and overlapping callers, but nothing records when the code arrived. The holder cannot tell a code from two seconds ago from one that has been sitting there since the morning, so it returns both alike.

That matters because the slot is static and lives as long as the process. QBU_WXEntryActivity stores authResp.code when WeChat answers, and the login page is expected to collect it. If the user leaves in between, the string simply waits. On the next visit the page probably picks it up and sends it for exchange, where an expired code can only produce an error for a login the user has not even started again. Returning null puts the page on the path it already needs for nothing pending.

The age has to be stored with the code, and the two must not drift apart. A separate timestamp field beside the existing reference would be the smallest step, but a take could then pair the code of one authorization with the arrival time of another. I would rather put both in one small immutable object and let the AtomicReference hold that. The set and the getAndSet then still move everything in a single step, and the existing guarantee that only one concurrent caller receives a given code carries over untouched.

I check the age at the moment of taking instead of scheduling something to clear the slot. A timer would need a thread or handler and cancellation whenever a newer code arrives, all for a value nobody looks at until it is taken. The cost is that a stale string stays in memory until the next take or set, which is no worse than now. Since getAndSet runs before the age check, a stale code is cleared as well as withheld, and a second call finds nothing.

For the clock I choose System.currentTimeMillis over System.nanoTime. The likely abandoned login is a phone put away for a while, and on Android the nanoTime counter may stand still during deep sleep, which would make an old code look young. Wall time can be moved, though. If it is set back, the computed age is negative, and I let that count as fresh: the code is handed out as it is today, which is kinder than dropping a valid one. A jump forward past the limit costs the user one more tap on login.

Take a code "abc" stored at 1,000,000 ms. Taken at 1,004,000 its age is 4,000, and both the present and the new lines return "abc". Taken at 1,900,000 its age is 900,000. The present lines still return "abc", while the new ones compare that with the limit of 300,000 and return null. At an age of exactly 300,000 the code is still returned, because the comparison is strictly greater, and at 300,001 it is not.

Two inputs need care so that nothing else shifts. Passing null today leaves the slot empty, and I keep that by storing null itself instead of wrapping it. An empty string is returned as an empty string today and still is while fresh, since judging the content of a code is not part of this. Five minutes is my own choice of limit and should be checked against the lifetime WeChat currently documents.

Tests should pin the boundary on both sides, and a negative age. Because the staleness check takes the current time as an argument and the small class is package-private, this works without sleeping or a fake clock. Through the public methods, a test should confirm that a fresh code comes back once and then null, that a second set replaces the first, and that setting null leaves nothing pending.

@@ -15,8 +15,13 @@
     // State value sent with the WeChat authorization request.
     public static final String WECHAT_STATE = "qid_wechat_login";
 
-    // In-process holder for authorization code from QBU_WXEntryActivity.
-    private static final AtomicReference<String> sPendingCode = new AtomicReference<>(null);
+    // Longest time, in milliseconds, a stored authorization code may wait for the login page.
+    // WeChat codes are short-lived, so one left behind by an abandoned login is not worth exchanging.
+    private static final long PENDING_CODE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // In-process holder for the authorization code from QBU_WXEntryActivity and its arrival time.
+    // Both live in one immutable object, so they are always replaced and taken together.
+    private static final AtomicReference<PendingCode> sPendingCode = new AtomicReference<>(null);
 
     // Log prefix for WeChat login messages.
     public static final String DEBUG_WECHAT_TAG = "[QidLogin][Wechat]";
@@ -30,20 +35,27 @@
 
     /**
      * Stores the authorization code received from QBU_WXEntryActivity for the login page to consume.
+     * The arrival time is kept with it, so that a code left waiting too long is not handed out.
      */
     public static void setPendingWeChatCode(String code) {
         // Overwrites any code not yet taken, so only the latest authorization is kept.
-        sPendingCode.set(code);
+        // A null code leaves nothing pending.
+        sPendingCode.set(code == null ? null : new PendingCode(code, System.currentTimeMillis()));
     }
 
     /**
-     * Consumes the authorization code stored by QBU_WXEntryActivity; returns null if none present.
-     * The value is cleared after retrieval to prevent double-use.
+     * Consumes the authorization code stored by QBU_WXEntryActivity; returns null if none is present
+     * or if the stored one has waited longer than PENDING_CODE_MAX_AGE_MS.
+     * The value is cleared after retrieval to prevent double-use; a stale value is cleared as well.
      */
     public static String takePendingWeChatCode() {
         // getAndSet reads and clears in one atomic step, so among concurrent callers only one
         // receives a given code.
-        return sPendingCode.getAndSet(null);
+        PendingCode pending = sPendingCode.getAndSet(null);
+        if (pending == null || pending.isStaleAt(System.currentTimeMillis())) {
+            return null;
+        }
+        return pending.code;
     }
 
     /**
@@ -66,4 +78,25 @@
                 return false;
         }
     }
+
+    /**
+     * An authorization code together with the time it was stored.
+     */
+    static final class PendingCode {
+        final String code;
+        private final long storedAtMs;
+
+        PendingCode(String code, long storedAtMs) {
+            this.code = code;
+            this.storedAtMs = storedAtMs;
+        }
+
+        /**
+         * Returns whether the code has waited too long at the given wall-clock time.
+         * A clock set back in the meantime gives a negative age, which counts as fresh.
+         */
+        boolean isStaleAt(long nowMs) {
+            return nowMs - storedAtMs > PENDING_CODE_MAX_AGE_MS;
+        }
+    }
 }
